Updating the agreement status is hard to follow. One nested expression addresses the service, fills in the user id and status, wraps, sends and parses, with the threading around it, and the return code is unpacked separately afterwards. Make the request and its answer readable on their own, apart from the waiting and the failure handling. Callers must get the same results and messages as today.

Today updateAgreementStatus does two jobs in one statement. The lambda given to Flowable.fromCallable builds a ServiceInfo, puts it into a UserInfoModifyRequest with the parsed user id and the status, wraps that with MessageCodec, sends it through MinaClient and parses the payload. All of this sits inside the parentheses of parseFrom, so it has to be read from the inside out. After blockingFirst the method goes back to protocol detail and copies the return code into a ReturnCodeResponse before it can build the ApiResult. None of this is wrong, but someone who wants to check which field carries the status has to count brackets first.

I want the exchange in one private method that takes the id and status and returns the ReturnCodeResponse, with the builder, the request and the response each as a named step. The public method then keeps only its own concerns: run the call on an io thread, wait, and turn the outcome or a failure into an ApiResult. I considered chaining map operators on the Flowable instead, but that spreads the same steps over several lambdas and still mixes them with the threading. Local variables inside the existing lambda would help a little, yet the try block would stay long and the return code would still be handled outside.

The delicate part is where failures surface. The comment in the method says the id is parsed inside the Callable, and that must stay true, so the new method is called from the lambda and not before it. It declares throws Exception, which Callable allows, so a checked parsing error still leaves blockingFirst as a RuntimeException. Copying the return code moves onto the io thread as well. If it ever threw a runtime exception, that would now come out of blockingFirst instead of being thrown directly, but the same catch handles both.

Two inputs show that the results hold. With user id "42" and status "1", the present lines send a request with user id 42 and status "1" to userService/updateUserInfo, then return the success flag and message of the answer; the new lines send the same fields and return the same two values. With user id "abc", Long.parseLong throws a NumberFormatException within the Callable, and the caller gets a failed result with 网络异常，请稍后再试, both before and after. LoginReadAgreementActivity passes "1" as the status and needs no change, since the public signature stays as it is.

A test should pin down the bad id first, because it needs no server: "abc" must give a failed result with the network message and no exception. If MinaClient can be replaced in tests, which I still have to check, a second case should compare the service name, method, id and status that are sent, and a third should confirm that a refusal passes on the answer's own message.

@@ -75,20 +75,33 @@
         return updateUserInfo(Long.parseLong(userId), nickname, headImg, signature);
     }
 
+    /** Sends the status to userService/updateUserInfo and returns the code it answers with; blocks the calling thread. */
+    private static ReturnCodeResponse sendStatusChange(String userId, String status) throws Exception {
+        ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder()
+                .setServiceName("userService")
+                .setServiceMethod("updateUserInfo");
+        UserInfoModifyRequest request = UserInfoModifyRequest.newBuilder()
+                .setServiceInfo(serviceInfo)
+                .setUserId(Long.parseLong(userId))
+                .setStatus(status)
+                .build();
+        UserInfoModifyResponse response = UserInfoModifyResponse.parseFrom(
+                MinaClient.sendAndReceive(MessageCodec.wrap(request)).getPayload());
+
+        ReturnCodeResponse code = new ReturnCodeResponse();
+        code.fromProtobuf(response.getReturnCode());
+        return code;
+    }
+
     /** Records the user's agreement status ("1": the user agreement is accepted) through userService/updateUserInfo. */
     public static ApiResult updateAgreementStatus(final String userId, final String status) {
         try {
             // The id is parsed inside the Callable, so a bad id, a failed send or an unreadable
             // payload all come out of blockingFirst as a RuntimeException and get the network
             // message.
-            UserInfoModifyResponse response = Flowable.fromCallable(() -> UserInfoModifyResponse.parseFrom(MinaClient.sendAndReceive(
-                    MessageCodec.wrap(UserInfoModifyRequest.newBuilder()
-                            .setServiceInfo(ServiceInfo.newBuilder().setServiceName("userService").setServiceMethod("updateUserInfo"))
-                            .setUserId(Long.parseLong(userId)).setStatus(status).build())).getPayload()))
+            ReturnCodeResponse response = Flowable.fromCallable(() -> sendStatusChange(userId, status))
                     .subscribeOn(Schedulers.io()).blockingFirst();
-            ReturnCodeResponse code = new ReturnCodeResponse();
-            code.fromProtobuf(response.getReturnCode());
-            return new ApiResult(code.isSuccess(), code.message);
+            return new ApiResult(response.isSuccess(), response.message);
         } catch (RuntimeException e) {
             return new ApiResult(false, "网络异常，请稍后再试");
         }
